The date field takes an `enabled` argument but ignores it. Tapping the field always opens the date picker, even when the caller passes false. The border and text look the same either way. After the first full composition, the restart lambda is also handed `enabled` as true, no matter what the caller passed.

Screens that show a locked document, or a date that must not change, cannot stop edits through this field. `enabled = false` should make the field read-only and visibly dimmed, and that state must survive recomposition.

Right now `enabled` reaches `renderDateField` and does almost nothing. The flag word starts from `0x36000 | i3`, and `0x6000` marks the parameter's slot with a fixed state instead of asking the composer whether the value changed. The click modifier always wraps the shaped modifier with a `DatePickerAction`. The border color is always field `p` of the color scheme read through `L(currentValue)`. At the end of the composing branch the code sets `enabled = true` before building `DateFieldLambda`.

So a caller passing false gets a tappable field, and on restart the lambda re-enters with true anyway. The existing comment already admits the difference: the skip branch forwards the incoming value, the composing branch forces true. The gap is simply that the parameter was never wired in.

I want `enabled` to have three visible effects. When it is false, no click handler is attached, so the picker cannot open. The border and the text are drawn at the 0.3F alpha the field already uses for its placeholder. And the value is passed through unchanged to `DateFieldLambda`. When it is true, everything must behave exactly as today. Callers that always passed true see no difference.

The first piece is change tracking. Each argument has a three-bit slot in the flag word, and slot four sits in `0xe000`. The other arguments follow one pattern: they check their slot in `changed`, and if it is empty they ask the composer and set the upper bit (different) or the lower bit (same). For the boolean `useDueDate`, the code uses `composerImpl.d(useDueDate) ? 1048576 : 524288` guarded by `(changed & 0x380000) == 0`. For `enabled` I follow that shape: `(changed & 0xe000) == 0` guards `composerImpl.d(enabled) ? 16384 : 8192`.

The constant then loses its `0x6000` part. It becomes `0x30000`, and the default branch for `useDueDate` goes from `0x1b6000` to `0x1b0000`. Without this, bit 14 from the fixed `0x6000` would stay set, so the skip test could never match at all.

I checked the skip test against the new bits. The mask `0xb6db6db` keeps bits 13 and 14 of that slot, and the pattern `38347922` requires bit 13 set and bit 14 clear. The "same" value 8192 is bit 13, so unchanged input still matches the skip pattern. The "different" value 16384 is bit 14 with bit 13 clear, so it fails the test and forces composition. That is the same pairing the other slots use, so the skip comment just gains a sentence saying so.

Take a concrete case: `changed` is 0, `J(date)`, `J(dateFormat)` and `l(onDateSelected)` all report true, and `d(enabled)` reports a change. Today `i3` is 2342 and `i4` is `0x36000 | 2342`, which is 223526, with nothing about `enabled` in it. With the new lines `i3` is `2342 | 16384`, which is 18726, and `i4` is `0x30000 | 18726`, which is 215334. If `d(enabled)` reports no change, `i3` is `2342 | 8192` instead. I fold this into the existing flags comment, because it currently says "with all three true, i3 = changed | 2342", and that stops being the full story.

For the click behaviour, the tempting shortcut is to keep `androidx.compose.foundation.b_2.c` and pass `enabled` into one of its trailing arguments. The call already has a `false` and a `null` in it. I do not know what those positions mean, and guessing at them could change focus or indication behaviour for enabled fields.

Splitting the construction is safer and obvious to read. I compute the shaped modifier from `ed.f_2.c(companion, ...c)` once. When `enabled` is true, I wrap it in exactly the same `b_2.c(7, ..., new DatePickerAction(...), null, false)` call as today. When it is false, I use the shaped modifier as is. Enabled fields keep byte-for-byte the same call. Disabled fields get no `DatePickerAction`, so there is nothing to tap.

For the border, I pull field `p` into a local before calling `v.p_2.a`. When disabled, I pass it through `k1.t0_2.b(0.3F, ...)`, the same dimming call the placeholder text already uses. That keeps the visual language consistent: one alpha for "not actionable". I assume `p` is a color value of the same kind as `b`, which is already held in a `long`. That is probably so, given how both are read from the same scheme object.

The reads from `currentValue` and `currentValue5` stay in the same order as in the original argument list. That does not matter for composition locals anyway.

For the text color, there are two branches keyed on `isNonBlank`, each opening its own group with `K(20293899)` or `K(20295540)`. I do not want to add new groups or keys, because that would change the slot table shape. So inside the non-blank branch I choose between the plain color and the 0.3F variant based on `enabled`. The blank branch already uses 0.3F, so a disabled placeholder looks the same as an enabled one. That is acceptable: the placeholder is already the dimmest state. The comment there is rewritten to describe the new rule.

At the end of the composing branch, I drop `enabled = true`. `modifier2 = companion` stays exactly as it is. That quirk concerns the modifier, not this feature, and changing it would alter what callers get today. The comment there currently claims the lambda receives true. I rewrite it so both branches are described as forwarding the caller's `enabled`. That matters because `DateFieldLambda` calls straight back into `renderDateField` with the value it holds. Forcing true there would re-enable a disabled field on the first restart.

One behaviour I deliberately leave alone: when `date` is null, the branch computes a starting value and calls `onDateSelected` during composition. It does this whether or not the field is enabled. A disabled field still needs something to display, and callers probably rely on receiving that initial value to populate their state. Stopping it would be a separate change with its own consequences. I say this in the method doc so nobody reads "disabled" as "silent".

The class doc and method doc also gain a sentence each on `enabled`. Today they describe `DatePickerAction` as always attached, which would become false.

A test should pin down several things. With `enabled` false, the inner node has no click action, so a performed click never reaches `onDateSelected`. With `enabled` true, clicking still opens the picker path. Toggling `enabled` between recompositions, with every other argument equal, actually recomposes the field rather than skipping. A restart after composing with false still renders disabled. The null-date initial callback should fire once per composing pass regardless of `enabled`, matching today's behaviour for enabled fields.

@@ -6,7 +6,8 @@
  * StyledLineText. That text is the current date, or a placeholder string when the date is blank,
  * and the placeholder is drawn in a dimmer color. A DatePickerAction sharing a Ref.ObjectRef with
  * the displayed text is attached to the inner node's modifier, and a DateFieldLambda is stored on
- * the object W() returns.
+ * the object W() returns. When enabled is false no DatePickerAction is attached, and both the
+ * border and the text are drawn with the same 0.3F dimming the placeholder uses.
  */
 package app.ui.forms;
 
@@ -43,18 +44,25 @@
     /**
      * dateFormat must be non-null, which is checked first; date and dueDate may be null, and a
      * null date triggers an immediate onDateSelected call with a computed starting value.
+     * enabled decides whether tapping the field opens the picker; a disabled field still reports
+     * the computed starting value for a null date.
      */
     public static final void renderDateField(d1.j_2 modifier, String date, String dateFormat, Function1 onDateSelected, boolean enabled, boolean useDueDate, String dueDate, boolean showNoDueDate, androidx.compose.runtime.j_2 composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         ComposerImpl composerImpl = composer.p(1832733620);
         // The low bits collect one choice per argument: 32 or 16 from J(date), 256 or 128 from
         // J(dateFormat), 2048 or 1024 from l(onDateSelected). With all three true, i3 = changed |
-        // 6 | 32 | 256 | 2048, that is changed | 2342.
+        // 6 | 32 | 256 | 2048, that is changed | 2342. When changed holds no bits in 0xe000,
+        // 16384 or 8192 from d(enabled) is added as well, so a changed enabled gives
+        // changed | 18726.
         int i3 = changed | 6 | (composerImpl.J(date) ? 32 : 16) | (composerImpl.J(dateFormat) ? 256 : 128) | (composerImpl.l(onDateSelected) ? 2048 : 1024);
-        int i4 = 0x36000 | i3;
+        if ((changed & 0xe000) == 0) {
+            i3 |= composerImpl.d(enabled) ? 16384 : 8192;
+        }
+        int i4 = 0x30000 | i3;
         int useDueDateDefault = defaultFlags & 0x40;
         if (useDueDateDefault != 0) {
-            i4 = 0x1b6000 | i3;
+            i4 = 0x1b0000 | i3;
         } else if ((changed & 0x380000) == 0) {
             i4 |= composerImpl.d(useDueDate) ? 1048576 : 524288;
         }
@@ -78,7 +86,8 @@
         }
         d1.j_2 modifier2;
         // When the masked flags equal 38347922 and s() reports true, u() is called, no defaults
-        // are applied and the incoming modifier is kept.
+        // are applied and the incoming modifier is kept. A changed enabled sets 16384 instead of
+        // 8192, which keeps the flags from matching, so toggling enabled always recomposes.
         if ((i35 & 0xb6db6db) == 38347922 && composerImpl.s()) {
             composerImpl.u();
             modifier2 = modifier;
@@ -138,12 +147,25 @@
             o4_2 currentValue5 = p0.i4_2.a;
             // The click modifier combines shape field c of the value from L(p0.i4_2.a) with a
             // DatePickerAction that captures the context, ref, format, due-date options and
-            // onDateSelected.
-            Modifier clickableModifier = androidx.compose.foundation.b_2.c(7, ed.f_2.c(companion, ((p0.g4_2) composerImpl.L(currentValue5)).c),
-                    new DatePickerAction(context2, objectRef, dateFormat, showNoDueDate, useDueDate, dueDateValue, onDateSelected), null, false);
+            // onDateSelected. A disabled field keeps only the shaped modifier, so tapping it
+            // never opens the picker.
+            Modifier shapedModifier = ed.f_2.c(companion, ((p0.g4_2) composerImpl.L(currentValue5)).c);
+            Modifier clickableModifier;
+            if (enabled) {
+                clickableModifier = androidx.compose.foundation.b_2.c(7, shapedModifier,
+                        new DatePickerAction(context2, objectRef, dateFormat, showNoDueDate, useDueDate, dueDateValue, onDateSelected), null, false);
+            } else {
+                clickableModifier = shapedModifier;
+            }
             float borderWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.common_border_width, composerImpl);
             o4_2 currentValue = p0.e1_2.a;
-            Modifier modifier3 = androidx.compose.foundation.layout.d_2.b(v.p_2.a(clickableModifier, borderWidth, ((p0.b1_2) composerImpl.L(currentValue)).p,
+            // A disabled field draws its border with color field p dimmed to 0.3F, matching the
+            // placeholder text.
+            long borderColor = ((p0.b1_2) composerImpl.L(currentValue)).p;
+            if (!enabled) {
+                borderColor = k1.t0_2.b(0.3F, borderColor);
+            }
+            Modifier modifier3 = androidx.compose.foundation.layout.d_2.b(v.p_2.a(clickableModifier, borderWidth, borderColor,
                     ((p0.g4_2) composerImpl.L(currentValue5)).c), 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.edittext_height_45dp, composerImpl), 1);
             a2.l0_2 measurePolicy = b0.e_2.d(d1.d_2.a_2.d, false);
             // The inner node repeats the outer node's setup sequence: F, P, i_2.c, r, E or y, then
@@ -178,11 +200,13 @@
             }
             composerImpl.U(false);
             long backgroundColor;
-            // A text accepted by isNonBlank uses color field b directly; otherwise k1.t0_2.b
-            // receives 0.3F together with that same color.
+            // A text accepted by isNonBlank uses color field b directly while the field is
+            // enabled; a disabled field and the placeholder both pass 0.3F together with that
+            // same color to k1.t0_2.b.
             if (NumberUtil.isNonBlank((String) objectRef.element)) {
                 composerImpl.K(20293899);
-                backgroundColor = ((p0.b1_2) composerImpl.L(currentValue)).b;
+                long textColor = ((p0.b1_2) composerImpl.L(currentValue)).b;
+                backgroundColor = enabled ? textColor : k1.t0_2.b(0.3F, textColor);
             } else {
                 composerImpl.K(20295540);
                 backgroundColor = k1.t0_2.b(0.3F, ((p0.b1_2) composerImpl.L(currentValue)).b);
@@ -196,10 +220,9 @@
             composerImpl.K(-2070193788);
             composerImpl.U(false);
             composerImpl.U(true);
-            // After this branch, DateFieldLambda receives enabled as true and Modifier.Companion.d
-            // as the modifier. The skip branch instead forwards the incoming enabled value and
-            // modifier.
-            enabled = true;
+            // After this branch, DateFieldLambda receives Modifier.Companion.d as the modifier,
+            // while the skip branch forwards the incoming modifier. Both branches forward the
+            // caller's enabled value, so a restarted composition keeps a disabled field disabled.
             modifier2 = companion;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.W();
